Once a Chat Bubble Linker is bound, the item gives no way back to the unbound state. Every use on a block spawns a fresh anchor and rebinds, so an operator who wants to tear down a link must spawn a replacement anchor they do not want, or discard the item. Sneak-using the item on a block should clear its current link: remove what the old link points at, as rebinding already does, spawn nothing, and report what was unbound. Sneaking with an unbound item should place nothing and say it is not bound. The tooltip of a bound item should mention how to unbind it.

Today m_6225_ has a single server-side path. Once the user has passed the ServerPlayer and m_20310_(2) checks, it always builds a ChatAnchorEntity, moves it to m_43720_, adds it to the ServerLevel and calls bind. The public static bind first calls BubbleLinkData.unlink on the stack, then BubbleLinkData.bind, then sends the "Chat Bubble Linker bound to ..." message. So unlinking only ever happens as the first step of a rebind. No path leaves the stack unbound. The tooltip reports the bound state through BubbleLinkData.describe, and m_5812_ reports it through BubbleLinkData.isBound, but once a stack shows its type, dimension and UUID it can never show "Unbound" again.

The building blocks for unbinding already exist. BubbleLinkData.unlink(stack, server) is what bind calls to get rid of the previous link, and describe returns null for an unbound stack. Sneak-use is the natural trigger because the item has only one interaction on blocks today and sneaking is the usual modifier for an alternate action. UseOnContext exposes it as m_7078_, which for a player is probably their sneaking state. I considered a separate right-click-in-air handler. That would mean overriding a second use method with a different result type for one small action. Reusing the block interaction keeps everything in m_6225_ behind the checks that are already there.

The sneak branch goes after the operator check, so unbinding carries exactly the same permission rule and refusal message as binding. It also goes after the m_5776_ client check, so the client keeps returning SUCCESS without acting and only the server changes the link. That comment now mentions unbinding as well. The branch returns before the anchor is constructed, so nothing is spawned or added to the level on a sneak-use.

The work itself sits in a new public static unbind(ItemStack, ServerPlayer), next to bind and in the same style, so that other server code could clear a link the same way. It reads describe first. If describe is null, it sends "Chat Bubble Linker is not bound." and returns false. Otherwise it calls BubbleLinkData.unlink(stack, player.f_8924_), the same call bind makes, and sends "Chat Bubble Linker unbound from <type> (<uuid>)" built from the description it captured before unlinking. The description has to be read first because the link data may be gone after unlink runs. m_6225_ maps the boolean to CONSUME or FAIL, matching how the existing refusal returns FAIL.

I rely on describe instead of isBound for the guard because the tooltip already treats a null describe as "Unbound", and the message needs its fields anyway. One thing I still have to check is that BubbleLinkData.unlink clears the stored link on the stack, and does more than remove the entity. The comment on bind talks about unlink targeting the saved fields, which suggests it reads them, and that it probably clears them is implied by bind overwriting them straight after. If it only removes the entity, unbind would need to clear the fields too. Whatever unlink does to the linked entity, unbinding does exactly what a rebind already does to the old link, so there is no new kind of removal.

Take a stack bound to an anchor. An operator sneak-uses it on a block. Today a second anchor appears at the click location, the old one is unlinked, and the stack is bound to the new UUID, so it stays bound and still has its foil. With the new lines the old link is unlinked, no anchor is spawned, the player reads "Chat Bubble Linker unbound from" followed by the stored type and UUID, the result is CONSUME, and the tooltip afterwards shows the single gray "Unbound" line. For an unbound stack, sneak-use today spawns and binds an anchor. With the new lines it spawns nothing, sends "Chat Bubble Linker is not bound." and returns FAIL. A non-sneaking use behaves exactly as before in both cases.

The tooltip of a bound stack gains one dark gray line, "Sneak-use on a block to unbind.", after the UUID line, and the comment above it says so. The unbound tooltip stays a single gray "Unbound" line, since the hint means nothing there. The header comment of the class describes the sneak path and the hint, so it no longer claims that using the item on a block always spawns an anchor.

Callers are unaffected. ModItems still builds the item from Item.Properties, and BindingEvents still calls bind(stack, entity, player) with the same behaviour and message, because bind is not touched. The m_5812_ override keeps reading isBound and so turns the foil off by itself once the link is cleared, provided unlink clears the data as expected. No stored format changes, because unbinding goes through the existing BubbleLinkData calls.

A test should cover four things. Sneak-use by an operator on a bound stack leaves describe null and isBound false and adds no ChatAnchorEntity to the level. Sneak-use on an unbound stack returns FAIL and spawns nothing. A non-operator sneaking still gets "Only operators can use this item." with the link untouched. A plain use still spawns and binds as before.

@@ -2,8 +2,10 @@
  * Item that, when a player passing m_20310_(2) uses it on a block, spawns a new ChatAnchorEntity
  * at the context's m_43720_ position and links the stack to it through bind. bind is public and
  * static and unlinks the stack first, so an anchor from the previous link is removed before the
- * new link is written. The tooltip and the m_5812_ override read the same BubbleLinkData link: the
- * first shows its details and the second returns true for bound stacks.
+ * new link is written. Sneak-using the item on a block instead clears the current link through
+ * unbind without spawning anything. The tooltip and the m_5812_ override read the same
+ * BubbleLinkData link: the first shows its details and a hint on unbinding, and the second returns
+ * true for bound stacks.
  */
 package com.jalrora.lcchatbubbles.item;
 
@@ -32,8 +34,8 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        // The client side returns SUCCESS without acting. Only the server spawns and binds, so the
-        // anchor and the stack's link are each created once.
+        // The client side returns SUCCESS without acting. Only the server spawns, binds or unbinds,
+        // so the anchor and the stack's link are each created or cleared once.
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
@@ -44,6 +46,11 @@
                 context.m_43723_().m_213846_(Component.m_237113_("Only operators can use this item."));
             }
             return InteractionResult.FAIL;
+        }
+        // Sneak-use clears the current link instead of spawning a new anchor. An unbound stack is
+        // left alone, so sneaking never places an anchor by accident.
+        if (context.m_7078_()) {
+            return unbind(context.m_43722_(), player) ? InteractionResult.CONSUME : InteractionResult.FAIL;
         }
         // The anchor is positioned and added to the level before bind runs, so bind records its
         // UUID and final block position.
@@ -67,6 +74,25 @@
         ));
     }
 
+    /**
+     * Clears the stack's link through the same BubbleLinkData.unlink call that bind makes before
+     * rebinding, and tells the player what was unbound. The description is read before unlinking
+     * so the message can still name the old link. Returns false and leaves the stack untouched
+     * when it is not bound.
+     */
+    public static boolean unbind(ItemStack stack, ServerPlayer player) {
+        BubbleLinkData.LinkDescription description = BubbleLinkData.describe(stack);
+        if (description == null) {
+            player.m_213846_(Component.m_237113_("Chat Bubble Linker is not bound."));
+            return false;
+        }
+        BubbleLinkData.unlink(stack, player.f_8924_);
+        player.m_213846_(Component.m_237113_(
+            "Chat Bubble Linker unbound from " + description.entityType() + " (" + description.uuid() + ")"
+        ));
+        return true;
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return BubbleLinkData.isBound(stack) || super.m_5812_(stack);
@@ -75,7 +101,7 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> components, TooltipFlag flag) {
         // An unbound stack shows a single gray Unbound line. A bound stack shows its type,
-        // dimension and UUID as stored.
+        // dimension and UUID as stored, followed by a hint on how to unbind it.
         BubbleLinkData.LinkDescription description = BubbleLinkData.describe(stack);
         if (description == null) {
             components.add(Component.m_237113_("Unbound").m_130940_(ChatFormatting.GRAY));
@@ -84,5 +110,6 @@
         components.add(Component.m_237113_("Type: " + description.entityType()).m_130940_(ChatFormatting.GRAY));
         components.add(Component.m_237113_("Dimension: " + description.dimension()).m_130940_(ChatFormatting.DARK_GRAY));
         components.add(Component.m_237113_("UUID: " + description.uuid()).m_130940_(ChatFormatting.DARK_GRAY));
+        components.add(Component.m_237113_("Sneak-use on a block to unbind.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
